getResources only adapts colours. When a caller asks for all fonts, images, borders, buttons or windows of a location, the provider's model objects are handed back unchanged, typed as if they were Font, ImageIcon, Border, Button or Window. Because of erasure the failure appears later, as a ClassCastException wherever a value is read. Bulk lookups should give the same converted objects that the single-resource getters give, including the shared button and image icon caches. Colour handling, pass-through types such as properties, and null results must stay as they are today.

Most single-resource getters in this adaptor turn a provider model into the object the container promises; a few, such as the property and message getters, pass the provider's result straight through. The border getter builds a Border from a BorderResource. The button getter builds a Button, with its icons kept in buttonResourceMap. The window getter builds a Window from a WindowResource. Fonts go through makeFont and images through makeImageIcon. The bulk lookup, getResources, does this for only one type. If clazz is assignable from Color, it walks the provider's map, casts each value to ColorResource and decodes it. Every other class skips that branch, and the provider's map comes back untouched.

The Color branch shows what the provider hands out. Asked for Color.class, it returns ColorResource values, because the adaptor has to cast them to ColorResource before decoding. So asking for Font.class probably returns FontResource values, and Border.class probably returns BorderResource values. The adaptor then returns that map as Map<String, Font> or Map<String, Border>. Generics are erased, so nothing fails there. The failure comes where the caller reads a value and the compiler-inserted cast meets a FontResource. For a location with one font entry, "title", whose FontResource gives family "Dialog", size 12 and weight bold, getResources("exam", Font.class) today returns a map whose "title" value is that FontResource. With the change it returns new Font("Dialog", Font.BOLD, 12), the same object getFontResource("exam", "title") would build.

The conversions already exist, but three of them are locked inside the public getters, next to the provider call. To reuse them without copying, I split each of those getters in two. getBorderResource becomes a one-line call of a private static makeBorder(BorderResource) on the provider's result. getWindowResource does the same with makeWindow(WindowResource). The helpers open with the same null local and the same if (x != null) block the getters have now. The bodies stay exactly as they are, null input still gives null, and the public getters return what they return today.

Buttons need more care because of the cache. The icons are stored in buttonResourceMap under locationId + name. So makeButton is an instance method taking that key and the ButtonResource. getButtonResource passes locationId + name, exactly the key it computes today. The bulk path builds the key the same way from the location and the map key. A button read through getResources and then through getButtonResource therefore shares one set of ImageIcon instances instead of decoding the image bytes twice. The map key is probably the resource name, the same name the single getters take. That is how the colour map is keyed too.

Images get the same treatment. getImageResource caches under locationId + name in imageIconMapByLocId and stores whatever makeImageIcon returns. When the bulk path meets a ResourceData, it looks in that map under the same key first. On a miss it builds the icon and stores it. A later getImageResource for the same name hits the cache and never asks the provider again.

To convert values, I dispatch on the value with instanceof rather than writing one loop per requested class. A private toContainerResource(locationId, name, value) checks FontResource, BorderResource, ButtonResource, WindowResource and ResourceData in turn and calls the matching helper. Any other value comes back as it is. This is deliberately forgiving. If a provider already returns real Font objects for Font.class, they pass through unharmed. A single loop in getResources can then handle every adapted type.

I also want to decide up front which requested classes take the converting path. A private isAdaptedResourceType lists Font, ImageIcon, Border, Button and Window and compares them with equals. I do not reuse the isAssignableFrom style of the Color check. That style matches supertypes, so Object.class already lands in the Color branch. Widening it to more types would catch even more classes by accident. With equals, every class the new path does not name keeps exactly today's behaviour. That covers String lists, properties, messages and Object.class, which still goes to the Color branch because that check comes first.

One more way of handling this suggests itself. I could ask the provider for the model classes directly, for example FontResource.class, and convert what comes back. That would break from the convention the Color branch sets, where the provider is asked by container class. It would also rest on the provider supporting model-class lookups, which still has to be checked. Asking with clazz, as the Color branch does, keeps both lookups symmetric.

Order of results is the next question. The Color branch collects into a TreeMap, so the adapted branch collects into a TreeMap too, and bulk results for all adapted types come back sorted by name. Pass-through types still get the provider's own map object, so their order is unchanged.

Nulls come next. Today, if the provider returns null for Font.class, the caller gets null. The Color branch would fail on a null map, but I do not want the new path to turn a null into a NullPointerException for types that used to return it. So the new branch builds a map only when the provider's map is not null, and otherwise leaves resources null. A null value inside the map matches none of the instanceof checks and stays null. A ResourceData whose bytes do not decode gives a null icon, and that null is cached, just as getImageResource caches it.

The unchecked cast of each converted value to T sits in getResources, which already carries @SuppressWarnings("unchecked"). makeButton keeps the raw cast of the cached icon map that the getter has today. No new imports are needed, because Map is already imported and Map.Entry comes with it. The helpers have @Nullable parameters, since each one accepts null and returns null, and both annotations are already imported.

I am leaving dimensions out on purpose. getDimensionResource and makeDimension turn the model into a DimensionResource in two slightly different ways, one ignoring isScalable and one honouring it. Folding dimensions into the bulk path would mean choosing between them, and that is a separate question from the ClassCastException fixed here.

A test should register a font, a border, a button, a window and an image under one location in an XML-backed provider. It should then assert that getResources for each of Font, Border, Button, Window and ImageIcon returns values of that exact type and equal to what the single getter gives for the same name. For buttons and images, the icon instances should be the same object across both paths, which pins down the cache sharing. A second case should show that a property or String list lookup still returns the provider's map unchanged. A third should show that Color still decodes as before. If the provider returns null for one of the adapted classes, getResources should still return null. The existing window test, which reads the frame decoration through getWindowResource, should keep passing unchanged, since the window body is not altered.

@@ -46,7 +46,15 @@
 
 	@Override
 	public Border getBorderResource(final String locationId, final String name) {
-		final BorderResource borderResource = this.resourceProvider.getBorderResource(locationId, name);
+		return makeBorder(this.resourceProvider.getBorderResource(locationId, name));
+	}
+
+	/**
+	 * @param borderResource
+	 *            border model, may be null
+	 * @return border built from the given model, or null when there is none
+	 */
+	private static Border makeBorder(@Nullable final BorderResource borderResource) {
 		Border returnValue = null;
 		if (borderResource != null) {
 			final BorderLineResource innerResource = borderResource.getInner();
@@ -60,12 +68,20 @@
 
 	@Override
 	public Button getButtonResource(final String locationId, final String name) {
-
-		final ButtonResource button = this.resourceProvider.getButtonResource(locationId, name);
+		return makeButton(locationId + name, this.resourceProvider.getButtonResource(locationId, name));
+	}
+
+	/**
+	 * @param key
+	 *            key of the button's icons in the icon cache
+	 * @param button
+	 *            button model, may be null
+	 * @return button built from the given model, or null when there is none
+	 */
+	private Button makeButton(final String key, @Nullable final ButtonResource button) {
 		Button returnButton = null;
 		if (button != null) {
 			ImageIcon icon, rolloverIcon, selectedIcon, disabledIcon, selectedRolloverIcon;
-			final String key = locationId + name;
 			if (this.buttonResourceMap.containsKey(key)) {
 				final Map<String, ImageIcon> iconMap = (Map<String, ImageIcon>) this.buttonResourceMap.get(key);
 
@@ -213,6 +229,14 @@
 			for (final String key : colorResources.keySet()) {
 				resources.put(key, (T) Color.decode(((ColorResource) colorResources.get(key)).getHtmlColor()));
 			}
+		} else if (isAdaptedResourceType(clazz)) {
+			final Map<String, T> modelResources = this.resourceProvider.getResources(locationId, clazz);
+			if (modelResources != null) {
+				resources = new TreeMap<String, T>();
+				for (final Map.Entry<String, T> entry : modelResources.entrySet()) {
+					resources.put(entry.getKey(), (T) toContainerResource(locationId, entry.getKey(), entry.getValue()));
+				}
+			}
 		} else {
 			resources = this.resourceProvider.getResources(locationId, clazz);
 		}
@@ -226,7 +250,15 @@
 
 	@Override
 	public Window getWindowResource(final String locationId, final String windowId) {
-		final WindowResource windowResource = this.resourceProvider.getWindowResource(locationId, windowId);
+		return makeWindow(this.resourceProvider.getWindowResource(locationId, windowId));
+	}
+
+	/**
+	 * @param windowResource
+	 *            window model, may be null
+	 * @return window built from the given model, or null when there is none
+	 */
+	private static Window makeWindow(@Nullable final WindowResource windowResource) {
 		Window window = null;
 		if (windowResource != null) {
 			final Integer halign = windowResource.getHalign();
@@ -315,6 +347,51 @@
 		return imageIcon;
 	}
 
+	/**
+	 * @param clazz
+	 *            requested resource type
+	 * @return true when resources of the given type are handed out by the provider as models that need converting
+	 */
+	private static boolean isAdaptedResourceType(final Class<?> clazz) {
+		return Font.class.equals(clazz) || ImageIcon.class.equals(clazz) || Border.class.equals(clazz)
+				|| Button.class.equals(clazz) || Window.class.equals(clazz);
+	}
+
+	/**
+	 * Converts a resource model, as handed out by the provider, into the form this container exposes. Values that are
+	 * already in container form, or of a type without a conversion, are returned unchanged.
+	 *
+	 * @param locationId
+	 *            location of the resource
+	 * @param name
+	 *            name of the resource
+	 * @param value
+	 *            value handed out by the provider
+	 * @return converted value
+	 */
+	private Object toContainerResource(final String locationId, final String name, final Object value) {
+		Object returnValue = value;
+		if (value instanceof FontResource) {
+			returnValue = makeFont((FontResource) value);
+		} else if (value instanceof BorderResource) {
+			returnValue = makeBorder((BorderResource) value);
+		} else if (value instanceof ButtonResource) {
+			returnValue = makeButton(locationId + name, (ButtonResource) value);
+		} else if (value instanceof WindowResource) {
+			returnValue = makeWindow((WindowResource) value);
+		} else if (value instanceof ResourceData) {
+			final String key = locationId + name;
+			if (this.imageIconMapByLocId.containsKey(key)) {
+				returnValue = this.imageIconMapByLocId.get(key);
+			} else {
+				final ImageIcon imageIcon = makeImageIcon((ResourceData) value);
+				this.imageIconMapByLocId.put(key, imageIcon);
+				returnValue = imageIcon;
+			}
+		}
+		return returnValue;
+	}
+
 	@Override
 	public void setDelegate(final ResourceContainer delegate) {
 		this.resourceProvider.setDelegate(((ResourceProviderAdaptor) delegate).getResourceProvider());
